The device-info helper measures the screen's physical diagonal in inches and its long and short pixel sides during initialisation, but only the derived pixels-per-inch value can be read from outside. Ad layout code that wants to size cards by physical screen size or aspect ratio has to redo those measurements itself. Please make the diagonal size, the long and short sides and the long-to-short ratio readable. Each should still give a sensible answer before initialisation or when measuring fails, and it should retry once a context is available. The existing pixels-per-inch value must stay the same.

Today `init` calls `loadScreenMetrics`, stores the result of `computeScreenInches` in the private `screenInches` field and derives `pixelsPerInch` from the two pixel sides and that diagonal. Of the screen fields it fills, only `pixelsPerInch` and `density` have public getters. `screenInches`, `screenLongSide` and `screenShortSide` are filled in and then locked away. The class already does the expensive work of asking the window manager for the real display size and the display metrics for the dpi, so the physical size is the one thing it knows best. Yet no caller can ask for it.

`getDensity` already shows how a lazy accessor should behave here. If `density` is not positive or `metricsLoaded` is false, it calls `loadScreenMetrics` again, and then it returns the field. I want the side getters to copy that exactly. That way they return correct values even when they run before `init`, and they pick up real metrics once the SDK context appears. When the context is null, `loadScreenMetrics` writes 1080 and 1920 without setting `metricsLoaded`, so the side getters will return those defaults and retry on the next call, just as `getDensity` does with 3.0.

The diagonal is harder, because `computeScreenInches` returns 5.0d in two different situations. The first is when `SdkManager2` has no context yet. The second is when an exception occurs, and there it also logs a warning. It also returns whatever the square root gives on the success path. If `metrics.xdpi` or `metrics.ydpi` is 0, then `realSize.x / metrics.xdpi` is a float divided by zero, which is positive infinity, and the method returns infinity. So the return value alone cannot tell a real measurement from a fallback, and storing that value would either lock in a meaningless default or hand callers infinity.

I therefore want a `volatile` flag, `screenInchesLoaded`, that is set only on the success path of `computeScreenInches`, and only when the computed diagonal is positive, finite and not NaN. In that same branch the method also writes `screenInches` before it sets the flag. The getter first checks the flag, calls `computeScreenInches` if the flag is false, and then returns `screenInches` when the flag is set and 5.0d otherwise. Because the field is written before the volatile flag, any thread that sees the flag as true also sees the value.

Another option is for the getter to take the return value of `computeScreenInches` and validate it itself. That fails on the null-context case: 5.0 is a perfectly valid-looking number, so the getter would accept it and never retry once the context shows up. Setting the flag inside the success branch avoids that, because it is the only place that knows the number came from the display.

What `computeScreenInches` returns stays exactly as it is. `init` still assigns its result to `screenInches` and still computes `pixelsPerInch` from it. `getPixelsPerInch` is read when request parameters are built, and the parameter is only sent when it is non-zero. So any change to the pixels-per-inch result would change what goes to the server. With the current code, a zero dpi makes the diagonal infinite, the rounded quotient 0, and the parameter is omitted. That behaviour stays. Only the new getter refuses to expose the infinite value and returns 5.0 instead.

`init` has one more catch. Its catch block resets `screenInches` to 5.0d whenever anything in the try throws. `computeScreenInches` could already have succeeded and set the flag when a later step throws. For example, `PackageInfoHolder.loadPackageInfo` calls `context.getPackageManager()` outside its own try, so a null context passed to `init` throws there. In that case the flag would claim a loaded value while the field holds the fallback. So the catch also clears the flag before it writes 5.0d. The getter then measures again instead of trusting a stale default.

For the aspect ratio I read the short side through its getter, which makes sure the metrics are loaded, and then take `screenLongSide` straight from the field to avoid a second reload. `loadScreenMetrics` can leave both sides at 0 when the display metrics report zero width and height, because it only sets `metricsLoaded` when both are positive. The ratio therefore has to guard against dividing by zero, and it returns 0.0f when either side is not positive. Zero is an obviously impossible ratio, so callers can tell that the value is missing.

Here is a concrete case. Take a portrait display of 1080 by 2400 with `xdpi` and `ydpi` both 400. Today the diagonal is sqrt(2.7² + 6²) = sqrt(43.29), about 6.58 inches. It is stored privately and only shows up indirectly as `pixelsPerInch`. Afterwards `getScreenInches` returns about 6.58, `getScreenLongSide` 2400, `getScreenShortSide` 1080, and `getScreenAspectRatio` about 2.2222223. With the fallback sides of 1080 and 1920 the ratio comes out at about 1.7777778.

Now take the same display with `xdpi` reported as 0. Today `init` stores infinity in `screenInches` and `pixelsPerInch` comes out as 0. Afterwards `pixelsPerInch` is still 0, the flag stays false, and `getScreenInches` returns 5.0. Every call also retries the measurement.

That retry has a cost on devices where measuring fails every time. Each call to `getScreenInches` goes through the window manager again. Where an exception is thrown, it also writes the existing warning to the log. I accept that, because callers are probably layout code that reads the value a handful of times, and `getDensity` already retries in the same way. Caching the failure would bring back the problem of never recovering once the context arrives.

No existing public signature changes. `getScreenWidth` and `getScreenHeight` still go through `DensityUtils`, and `getOrientedScreenHeight` keeps its current orientation-dependent result. The new getters report the metrics the class itself loaded, in long and short terms that do not depend on rotation. That is why they are a separate addition rather than a change to the width and height helpers, which callers already use for view sizing.

A test should cover several cases. First, `getScreenInches` before `init` with no context returns 5.0. Once a context with known metrics is available, the next call returns the measured diagonal without needing `init`. A zero dpi gives 5.0 from the getter while `getPixelsPerInch` stays 0. An exception thrown after the measurement inside `init` leaves the getter measuring again instead of returning the reset 5.0. For the side getters, a test should check that landscape and portrait metrics give the same long and short values, and that zero-sized metrics give a ratio of 0.0f.

@@ -42,6 +42,7 @@
     private static float density;
     private static boolean metricsLoaded;
     private static double screenInches;
+    private static volatile boolean screenInchesLoaded;
 
     private static String packageName = "";
 
@@ -160,7 +161,12 @@
             Point realSize = new Point();
             wm.getDefaultDisplay().getRealSize(realSize);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            return Math.sqrt(Math.pow(realSize.x / metrics.xdpi, 2.0d) + Math.pow(realSize.y / metrics.ydpi, 2.0d));
+            double inches = Math.sqrt(Math.pow(realSize.x / metrics.xdpi, 2.0d) + Math.pow(realSize.y / metrics.ydpi, 2.0d));
+            if (inches > 0.0d && !Double.isInfinite(inches) && !Double.isNaN(inches)) {
+                screenInches = inches;
+                screenInchesLoaded = true;
+            }
+            return inches;
         } catch (Exception e) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("");
@@ -436,6 +442,16 @@
         return pixelsPerInch;
     }
 
+    /**
+     * 屏幕物理对角线尺寸（英寸），无法测得时返回 5.0
+     */
+    public static double getScreenInches() {
+        if (!screenInchesLoaded) {
+            computeScreenInches();
+        }
+        return screenInchesLoaded ? screenInches : 5.0d;
+    }
+
     public static String getBatteryCapacity(Context ctx) {
         try {
             BatteryManager manager = (BatteryManager) ctx.getSystemService(StringDecryptor.decode(new byte[]{}, 203));
@@ -456,6 +472,38 @@
         return density;
     }
 
+    /**
+     * 屏幕长边像素
+     */
+    public static int getScreenLongSide() {
+        if (screenLongSide <= 0 || !metricsLoaded) {
+            loadScreenMetrics();
+        }
+        return screenLongSide;
+    }
+
+    /**
+     * 屏幕短边像素
+     */
+    public static int getScreenShortSide() {
+        if (screenShortSide <= 0 || !metricsLoaded) {
+            loadScreenMetrics();
+        }
+        return screenShortSide;
+    }
+
+    /**
+     * 屏幕长宽比（长边/短边），无法计算时返回 0
+     */
+    public static float getScreenAspectRatio() {
+        int shortSide = getScreenShortSide();
+        int longSide = screenLongSide;
+        if (shortSide <= 0 || longSide <= 0) {
+            return 0.0f;
+        }
+        return (float) longSide / shortSide;
+    }
+
     public static void init(Context context) {
         try {
             loadScreenMetrics();
@@ -466,6 +514,7 @@
             packageName = context.getPackageName();
         } catch (Exception e) {
             Logger.logWarningWithThrowable(XorStringDecoder.decode(new byte[]{}, 147), StringDecryptor.decode(new byte[]{}, 28), e);
+            screenInchesLoaded = false;
             screenInches = 5.0d;
         }
     }
